When a screen asks for the keyboard with showKeyBoard and then hides it again within the 250 ms wait, the keyboard still opens afterwards, over a screen that no longer wants it. The later request should win. Hiding the keyboard for an EditText, through either hide method, should mean that any show asked for earlier on that same EditText and still waiting never happens, whichever show method made it. A show requested after the hide must still work, other EditTexts must not be affected, and the existing delay and focus behaviour should stay as they are.

The trouble is the gap between asking for the keyboard and getting it. showKeyBoard requests focus straight away, but it wraps showSoftInput in a Runnable and hands that to postDelayed with 250. Nothing keeps track of that Runnable once it is queued, and when its turn comes it calls showSoftInput without asking whether anyone still wants the keyboard. Whatever happens on the screen during that quarter of a second has no influence on it.

Neither hide method knows about a waiting show. hideKeyBoardNotPost calls hideSoftInputFromWindow on the spot, and hideKeyBoard posts the same call to the EditText's queue with no delay. Both therefore normally finish well before a show that was requested just ahead of them with the 250 ms wait. The two requests end up executing in the opposite order from the one in which they were made, and the older one has the last word.

A concrete timeline makes it plain. Say showKeyBoard is called at 0 ms and hideKeyBoardNotPost at 100 ms for the same EditText. Under the present code the hide acts at 100 ms, the queued Runnable fires at about 250 ms, and the keyboard comes up after the user has moved on. With the new code the show remembers a hide count of 0, the hide raises the count to 1, and at 250 ms the Runnable sees that 0 is not 1 and does nothing.

The show without delay has a milder form of the same problem. It posts its Runnable, so a hideKeyBoardNotPost called right after it in the same event handler runs first and the show follows it, leaving the keyboard open. A posted hideKeyBoard does come after that show in the queue, so the end state is already right there, but the show is pointless work. I want one rule for all four combinations: a hide cancels every earlier show for its EditText.

The obvious tool is removeCallbacks, but it needs the queued Runnable itself, so I would have to store that object somewhere per EditText. The Runnable captures the EditText strongly. Kept as a value in a static weak map, it would hold on to its own key, and an entry would survive until something cleaned it up. A Runnable posted to a view that never gets attached might never run at all, so cleaning up when it runs is not dependable enough.

A plain number avoids that. I keep a count of hide requests per EditText in a WeakHashMap, where the Integer value refers to nothing, so the map does not keep a field or its screen alive. A show records the count when it is requested and compares it when it runs. An EditText that has never been hidden simply counts as 0, so only hides ever write to the map and shows leave no entry behind.

A simple cancelled flag would be smaller still, but it breaks when requests alternate. Take a show at 0 ms, a hide at 100 ms and another show at 200 ms. If the second show cleared the flag, the first one would be free again at 250 ms. With counts, the first show holds 0 and the second holds 1. At 250 ms the first is skipped, and at 450 ms the second matches and opens the keyboard, which keeps its full wait. Today that sequence calls showSoftInput at both moments.

I also considered one count shared by every field, which would need no map. It is wrong for moving between fields: if a screen shows the keyboard for one EditText and then hides it for the one being left, a shared count would drop the show that the user is waiting for. Keeping the count per EditText leaves such sequences exactly as they behave now, because a hide only reaches shows on its own field.

The count has to go up when the hide is requested, not when its posted Runnable executes. If hideKeyBoard is followed at once by a show, the show must record the raised count. Raising it inside the Runnable would invalidate that newer show before it ran. So hideKeyBoard does the cancelling before it posts, while the window token is still read inside the Runnable as today. Hides themselves are never skipped, so hide followed by show still plays out in that order.

Both show methods now need the same record and check, so I put the whole sequence into one private method that takes the delay. showKeyBoard passes 250 and the other passes 0, and postDelayed with 0 queues the work just as post does. Focus is still requested first and immediately. I read the count after requestFocus, so a hide issued for the same field by a focus listener during that call does not cancel the show, which matches the present outcome of the show coming last.

View.post can be used off the main thread, so I cannot rule out that some code calls hideKeyBoard from a worker. That is probably rare, but an unsynchronized WeakHashMap would be a poor thing to introduce for it, and making the two small accessors synchronized costs next to nothing. The public signatures do not change. The text editor's controller uses hideKeyBoard and showKeyBoardWithoutDelay on one field, so it gets the same rule without any adjustment. The comment at the top should state that rule, since it is something a caller can notice.

Tests should pin the ordering with a controllable main looper and a recorded InputMethodManager. The cases that matter are a delayed show followed by each kind of hide, where showSoftInput must not be called; the undelayed show followed by an immediate hide; a hide followed by a show, which must call it; and show, hide, show, which must call it exactly once, after the second show's wait. One more case should hide a second EditText while the first has a show waiting and check that the first still opens the keyboard.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for an EditText through the InputMethodManager. Each method
  * returns at once when either argument is null. hideKeyBoardNotPost acts immediately. The other
  * methods run their call later on the EditText's message queue, and showKeyBoard waits 250 ms
- * before doing so.
+ * before doing so. Both hide methods also cancel every show that was requested earlier for the
+ * same EditText and has not run yet, so the later request wins.
  */
 package com.miritix.camera.android.util;
 
@@ -10,12 +11,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * Edit keyboard help class
  *
  */
 public class KeyBoardHelper {
+
+    /**
+     * Number of hides requested so far for each EditText. A waiting show compares it with the
+     * number at the time of its own request. The keys are weak and the values do not refer to
+     * them, so the map keeps no EditText alive.
+     */
+    private static final Map<EditText, Integer> sHideCounts =
+            new WeakHashMap<EditText, Integer>();
 
     /**
      * hide keyboard
@@ -30,6 +42,8 @@
         final InputMethodManager imm = (InputMethodManager) aContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (aEdiText != null) {
+            // Cancel now and not in the runnable, which may run after a newer show is requested.
+            cancelPendingShows(aEdiText);
             aEdiText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +67,7 @@
         final InputMethodManager imm = (InputMethodManager) aContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (aEdiText != null) {
+            cancelPendingShows(aEdiText);
             imm.hideSoftInputFromWindow(aEdiText.getWindowToken(), 0);
         }
     }
@@ -70,16 +85,7 @@
         final InputMethodManager imm = (InputMethodManager) aContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (aEdiText != null) {
-            // Focus is requested first, so the EditText is the focused view by the time
-            // showSoftInput runs.
-            aEdiText.requestFocus();
-            aEdiText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imm.showSoftInput(aEdiText, 0);
-                }
-            }, 250);
-
+            requestShow(imm, aEdiText, 250);
         }
     }
 
@@ -96,15 +102,40 @@
         final InputMethodManager imm = (InputMethodManager) aContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (aEdiText != null) {
-            aEdiText.requestFocus();
-            aEdiText.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    imm.showSoftInput(aEdiText, 0);
-                }
-            });
-
+            requestShow(imm, aEdiText, 0);
         }
     }
+
+    /**
+     * focus the EditText and show the keyboard after the delay, unless a hide is requested for
+     * the same EditText in the meantime
+     */
+    private static void requestShow(final InputMethodManager aImm, final EditText aEdiText,
+            final long aDelayMs) {
+        // Focus is requested first, so the EditText is the focused view by the time
+        // showSoftInput runs.
+        aEdiText.requestFocus();
+        final int hideCount = getHideCount(aEdiText);
+        aEdiText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different count means that a hide was requested after this show.
+                if (hideCount == getHideCount(aEdiText)) {
+                    aImm.showSoftInput(aEdiText, 0);
+                }
+            }
+        }, aDelayMs);
+    }
+
+    /**
+     * make every show that is still waiting for this EditText do nothing
+     */
+    private static synchronized void cancelPendingShows(final EditText aEdiText) {
+        sHideCounts.put(aEdiText, getHideCount(aEdiText) + 1);
+    }
+
+    private static synchronized int getHideCount(final EditText aEdiText) {
+        final Integer count = sHideCounts.get(aEdiText);
+        return count == null ? 0 : count;
+    }
 }
